MessageListBuilder can take in items only in bulk, from another MessageList or from a stream. Anyone who wants to change a single item has to work on the builder's public fields and get its sharing rules right by hand. Let callers count and read the items, append or insert one, replace or remove one by position, and drop them all, whichever way the builder currently stores them. Messages already built must never change as a result. A null item should be rejected immediately with NullPointerException. Child builders should start with an empty list. Existing merging and parsing should behave as before.

The builder's header says what it does today: it collects nested messages from other MessageList instances or from a byte stream. Both are bulk operations. Neither helps a caller who holds one Item2 and wants to append it, or who wants to replace the second item of an existing list. The only route for that is through the public members items, bitField and itemsBuilder.

That route is easy to get wrong, because the elements live in one of two places. If itemsBuilder is non-null, it holds them and items is null, so a caller who goes straight to items gets a NullPointerException. If itemsBuilder is null, items may be shared with a built message, and only bit 0 of bitField says whether it may be mutated. A caller has to know both rules and also remember to signal onChanged.

A concrete case: take a builder that owns an ArrayList holding A and B and call buildPartial. The list is wrapped with Collections.unmodifiableList and the bit is cleared. If the caller now runs items.set(1, C) on the builder, the wrapper throws UnsupportedOperationException. To do it properly they would have to copy the list, set the bit, set the element and signal the change, which is exactly the bookkeeping a builder should keep to itself.

With the new methods the same caller writes setItems(1, C). The bit is 0, so the list is first copied into a fresh ArrayList and the bit becomes 1, then position 1 is replaced. The builder holds A and C, and the built message still holds A and B because its wrapper views the old ArrayList. A second call, say addItems(D), finds the bit already set and appends without another copy, which leaves A, C and D.

I want a small, complete set rather than a lone append: getItemsCount, getItems, setItems, addItems with and without a position, removeItems and clearItems. Replacing or removing by position makes little sense if the caller can't also ask how many items there are and what sits at each index. The mutating methods return the builder, so calls can be chained.

Each method branches on itemsBuilder first, the way the stream code does. In the field builder branch I delegate to RepeatedFieldBuilderV3's own getCount, getMessage, setMessage, addMessage, remove and clear, because it has its own notion of ownership and bit 0 does not apply there. The type is raw in this class, so reading an item needs a cast to Item2, just as the stream code casts what readMessage returns.

The copy-before-change rule is written out twice already, once before items.addAll in the message merge and once before items.add in the stream merge. Four more handwritten copies would invite one of them to drift. I move the rule into a private ensureItemsMutable and have both merge paths and the new methods use it. For the merges nothing changes: a builder that borrowed three items and merges two more still ends up with its own list of five.

I considered having the stream loop call addItems for every item it reads. That would signal onChanged once per item, while the header describes mergeFromStream as signalling the change itself, even on failure. Sharing only the ownership step keeps the reading path's signalling as it is, so I leave the append there untouched.

Exposing the live list from a getter is another option, and I reject it. It would be null whenever the field builder is in use, and otherwise mutable or not depending on whether the builder owns the list at that moment. Access by index hides that difference.

Null needs a decision, because the two storage modes would otherwise probably disagree: an ArrayList happily accepts null, whereas the field builder is likely to refuse it. A null in the plain list would surface much later, probably when the built message is serialised. So setItems and both forms of addItems call item.getClass() before touching anything, which throws NullPointerException at the call that made the mistake and leaves the builder unchanged.

Bad positions are left to the underlying collection, which throws IndexOutOfBoundsException. On a borrowed list the copy happens before the failing call, so a failed setItems(5, C) on a two-item list leaves the builder owning an equal copy with the bit set. That is harmless: the contents are the same and onChanged is not reached. Inserting at a position equal to the count is a valid append, as it is for any List.

clearItems is the one mutator that should not copy, since copying elements only to drop them is wasted work. In the plain case it swaps in the shared empty list and clears the bit, so any built message keeps its own list. In the field builder case it clears that builder and keeps it in place. It touches nothing but the items, which makes it narrower than clear().

The constructor that takes a parent is a small gap that matters more now. It only calls super, so items is null until someone assigns it, and getItemsCount would fail on such a builder. MessageList does assign an empty list right after constructing a child builder, so that path works, but a public constructor shouldn't depend on it. I set items to the empty list there as well; the later assignment simply repeats it. Several comments also speak only of appends and need to cover set and remove: the header, the itemsBuilder note and the explanation in buildPartial.

Tests should pin down the sharing above all. Build a message with A and B, then on the same builder replace, insert, append, remove and clear in turn, and check after each step that the message still holds A and B. The same operations should give the same counts and contents when a field builder holds the elements. Beyond that I would check that null throws NullPointerException and leaves the count alone, that an out-of-range position throws and leaves the contents alone, that a builder made with a parent reports zero items, and that merging into a borrowed list still leaves the lender untouched.

@@ -1,10 +1,11 @@
 /*
- * Mutable builder for MessageList that collects nested messages from other MessageList instances
- * or straight from a protobuf byte stream. The elements live in one of two places: the plain items
- * list, where bit 0 of bitField says whether the builder owns a mutable copy, or the itemsBuilder
- * field builder, in which case items is null. buildPartial freezes an owned list and hands it to
- * the new message, clearing the bit so that the next append copies first. Parsers call
- * mergeFromStream, which signals onChanged even when reading fails.
+ * Mutable builder for MessageList that collects nested messages from other MessageList instances,
+ * straight from a protobuf byte stream, or one at a time through the item methods. The elements
+ * live in one of two places: the plain items list, where bit 0 of bitField says whether the
+ * builder owns a mutable copy, or the itemsBuilder field builder, in which case items is null.
+ * buildPartial freezes an owned list and hands it to the new message, clearing the bit so that the
+ * next add, set or remove copies first. Parsers call mergeFromStream, which signals onChanged even
+ * when reading fails.
  */
 package app.config7;
 
@@ -33,7 +34,7 @@
    public int bitField;
    public List items;
    /**
-    * When non-null it holds the elements and items is null, so every add and merge checks it
+    * When non-null it holds the elements and items is null, so every item method and merge checks it
     * first.
     */
    public RepeatedFieldBuilderV3 itemsBuilder;
@@ -44,6 +45,7 @@
 
    public MessageListBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      this.items = Collections.emptyList();
    }
 
    @Override
@@ -80,6 +82,114 @@
    @Override
    public final MessageLite buildPartial_2() {
       return this.buildPartial();
+   }
+
+   /**
+    * Returns how many items the builder holds.
+    */
+   public final int getItemsCount() {
+      return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+   }
+
+   /**
+    * Returns the item at the given position.
+    */
+   public final Item2 getItems(int index) {
+      if (this.itemsBuilder == null) {
+         return (Item2)this.items.get(index);
+      } else {
+         return (Item2)this.itemsBuilder.getMessage(index);
+      }
+   }
+
+   /**
+    * Replaces the item at the given position.
+    */
+   public final MessageListBuilder setItems(int index, Item2 item) {
+      // Throws NullPointerException for a null item before anything is changed.
+      item.getClass();
+      if (this.itemsBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.set(index, item);
+      } else {
+         this.itemsBuilder.setMessage(index, item);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Appends one item.
+    */
+   public final MessageListBuilder addItems(Item2 item) {
+      item.getClass();
+      if (this.itemsBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.add(item);
+      } else {
+         this.itemsBuilder.addMessage(item);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Inserts one item at the given position and moves the later ones up. A position equal to the
+    * item count appends.
+    */
+   public final MessageListBuilder addItems(int index, Item2 item) {
+      item.getClass();
+      if (this.itemsBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.add(index, item);
+      } else {
+         this.itemsBuilder.addMessage(index, item);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes the item at the given position and moves the later ones down.
+    */
+   public final MessageListBuilder removeItems(int index) {
+      if (this.itemsBuilder == null) {
+         this.ensureItemsMutable();
+         this.items.remove(index);
+      } else {
+         this.itemsBuilder.remove(index);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Drops all items and touches nothing else in the builder.
+    */
+   public final MessageListBuilder clearItems() {
+      if (this.itemsBuilder == null) {
+         // The old list may be shared with a built message, so it is replaced, not emptied.
+         this.items = Collections.emptyList();
+         this.bitField &= -2;
+      } else {
+         this.itemsBuilder.clear();
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   // Copies a shared or empty items list into an ArrayList owned by this builder. Only valid while
+   // itemsBuilder is null.
+   private void ensureItemsMutable() {
+      if ((this.bitField & 1) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 1;
+      }
    }
 
    public final void mergeFromMessageList(MessageList other) {
@@ -98,10 +208,7 @@
                // A borrowed list is copied into a new ArrayList before the first append. For
                // example, borrowing 3 items and then merging 2 more creates a 5-element list owned
                // by this builder.
-               if ((this.bitField & 1) == 0) {
-                  this.items = new ArrayList(this.items);
-                  this.bitField |= 1;
-               }
+               this.ensureItemsMutable();
                this.items.addAll(other.items);
             }
 
@@ -169,10 +276,7 @@
                      if (this.itemsBuilder == null) {
                         // Applies the same copy-before-first-append rule as mergeFromMessageList,
                         // so a list borrowed from a built message is not changed.
-                        if ((this.bitField & 1) == 0) {
-                           this.items = new ArrayList(this.items);
-                           this.bitField |= 1;
-                        }
+                        this.ensureItemsMutable();
                         this.items.add(m);
                      } else {
                         this.itemsBuilder.addMessage(m);
@@ -229,8 +333,8 @@
       result.memoizedIsInitialized = -1;
       if (this.itemsBuilder == null) {
          // An owned list is wrapped read-only and the bit is cleared. The message and the builder
-         // then share the elements, and the builder's next append first copies them into a fresh
-         // ArrayList.
+         // then share the elements, and the builder's next add, set or remove first copies them
+         // into a fresh ArrayList.
          if ((this.bitField & 1) != 0) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -2;
